Links tapped on the product detail page open inside the same view. Once a user has followed one, though, neither the back arrow nor the device back key returns to the product page; both close the whole screen. Back should first step back through the pages the user opened here, and leave the screen only once the product page itself is showing again.

`MyWebViewClient.shouldOverrideUrlLoading` loads every followed link into the same `webView`, so the WebView builds up its own history. Neither way of going back looks at that history. The back arrow's click listener calls `finish()` at once and plays the `new_push_left_in`/`new_push_left_out` transition. The activity does not override `onBackPressed`, so the hardware key falls through to the default `Activity` behaviour and also finishes. A user who wanders into a linked page has no way back to the product's buy/cart page except reopening it from the previous screen.

I want one small private helper that asks `webView.canGoBack()`. If the answer is true, it calls `webView.goBack()` and reports that it handled the press. The back arrow calls the helper first and only falls through to its existing `finish()` and transition when the helper returns false. A new `onBackPressed` override does the same and otherwise calls `super.onBackPressed()`, so the hardware key keeps its current exit behaviour on the first page. I prefer overriding `onBackPressed` to `onKeyDown` because it needs no new import and states the intent directly. Sharing one helper keeps the arrow and the key from drifting apart. I leave the link-following logic in `shouldOverrideUrlLoading` alone, since that is the behaviour this feature builds on.

Take an example. The user opens the page for a product, which loads the `pdetails&pid=` URL, then taps a link inside it. Today, tapping the back arrow closes the activity and returns to the screen that started it. With the change, the first tap goes back to the `pid` page and the activity stays open. A second tap finds `canGoBack()` false, so it finishes with the same push-left transition as before. On a device key press from the product page itself, nothing changes: `super.onBackPressed()` runs exactly as the default did.

There are some edge cases. In the offline branch, `loadUrl` is never called, so the WebView has no history, `canGoBack()` is false, and both paths finish as today. While the first page is still loading behind the progress indicator there is no earlier entry either, so back still leaves. Going back triggers `onPageFinished` again. That only clears `headLine`, re-adds the WebView and shows the bottom bar, which is harmless when repeated. The buy and cart buttons are unaffected: they use the `product` extra, not the page currently displayed.

A test built on the existing flow, where the detail screen opens this activity, should check two things. From the first page, a back press finishes the activity. After the WebView has navigated to a second URL, one back press leaves the activity running with the WebView back on the `pid` URL, and a further press finishes it.

@@ -95,6 +95,10 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Step back through followed links first; leave only from the first page.
+				if (goBackInPage()) {
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.new_push_left_in,
 						R.anim.new_push_left_out);
@@ -139,6 +143,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns to the previous page inside the WebView when a followed link has been opened.
+	 * Returns false when the WebView is already on its first page.
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the back arrow.
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void loadUrl(String url) {
